The ECG report height tests can pass without the sample count mattering at all. The late-samples test only checks that a fresh view and a late one agree, so two views that both ignore their samples agree just as well. The narrow report test knows a single recording length, four rows' worth. Both tests should fail when a report's height does not follow the recording: a longer recording must measure taller, also when it replaces one already laid out, and on the narrow report it must get exactly the rows it needs.

The late-samples test builds two views per report class, one fresh and one that has already been through laidOutEmpty, hands both the same 12000 samples and compares their measured heights. That comparison is the only check. It catches a late view stuck at its empty height, but only if the fresh view really measured something different. If the measuring of a report stopped looking at its samples, both views would be wrong in the same way and the assertion would still hold.

Take a report that measured 600 px whatever it was given. Today the fresh view says 600, the late one says 600, and the test passes. Once I also hand over 24000 samples and require the result to exceed the height for 12000, the check becomes 600 greater than 600 and fails. For a report that does size itself to its samples, 24000 samples at the same width and the same frequency of 512 need more rows than 12000, so the stricter check holds.

The narrow test has a similar hole in a different shape. It expects four rows of 50 squares at 4 px plus four label strips, which is 800 px plus four labels, for four seconds of 512 samples. It is the only length tried there, so a report that always drew four rows would satisfy it. With 4096 samples on the same view at the same width of 100, the expectation becomes eight rows, 1600 px plus eight labels. A report fixed at four rows would still answer 800 plus four labels and be caught.

For the wide reports I compare heights instead of writing out an exact number. The narrow test can state its arithmetic because its comment gives the square size and the row length; at 1000 px wide the same figures would have to be taken from the views themselves, and the test would then mostly repeat their formula. Strictly taller is enough to show that the samples count. I also considered comparing against the empty height, but what a report without samples should measure is not settled by these tests, whereas a longer recording being taller is precisely what sizing rows to samples means.

I want the longer recording to go to the late view after it has been laid out with the first one, not only to a new view. Laying a view out clears its pending layout request, so a further measure with identical specs can return the earlier size unless the handover asks for a new layout. That makes replacing one recording with another a case of its own, next to going from empty to filled. A second fresh view with the longer samples gives the height to match, so a late view that grows but lands on the wrong size fails as well.

Each handover in the wide test keeps the sequence already used there: frequency, samples, measure. It therefore does not tell which of the two setters requests the layout, only that the pair together leads to a correct measure, which is what the existing comparison covers too. In the narrow test the view is never laid out, so its second measure with the same spec runs anyway; that case is about the number of rows and not about stale sizes, and it needs only the samples handed over again.

All the present assertions stay as they are, with the new ones following them, so nothing that is caught now is let through. Both report classes get the same treatment in the wide test, since each is handed its samples through its own setOriginSign. The new expectations assume that neither report caps its rows below what 24000 samples need; the measure spec allows a very tall view, so that is probably right, but it is worth confirming by running the tests against both views.

@@ -1,6 +1,7 @@
 package com.evmero.hband.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,6 +23,7 @@
     public void samplesSetAfterLayoutAreMeasured() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] samples = new int[12000];
+        int[] longer = new int[24000];
         EcgRepoCutG01View cut = new EcgRepoCutG01View(activity, null);
         EcgRepoCutG01View cutLate = new EcgRepoCutG01View(activity, null);
         laidOutEmpty(cutLate);
@@ -31,6 +33,17 @@
             view.measure(WIDTH, HEIGHT);
         }
         assertEquals(cut.getMeasuredHeight(), cutLate.getMeasuredHeight());
+        // a longer recording in place of the one laid out is taller, so the heights do come from the samples
+        int cutHeight = cutLate.getMeasuredHeight();
+        cutLate.layout(0, 0, cutLate.getMeasuredWidth(), cutHeight);
+        EcgRepoCutG01View cutLonger = new EcgRepoCutG01View(activity, null);
+        for (EcgRepoCutG01View view : new EcgRepoCutG01View[]{cutLonger, cutLate}) {
+            view.setDrawFrequency(512);
+            view.setOriginSign(longer, longer);
+            view.measure(WIDTH, HEIGHT);
+        }
+        assertEquals(cutLonger.getMeasuredHeight(), cutLate.getMeasuredHeight());
+        assertTrue(cutLate.getMeasuredHeight() > cutHeight);
 
         EcgRepoG01View repo = new EcgRepoG01View(activity, null);
         EcgRepoG01View repoLate = new EcgRepoG01View(activity, null);
@@ -41,6 +54,17 @@
             view.measure(WIDTH, HEIGHT);
         }
         assertEquals(repo.getMeasuredHeight(), repoLate.getMeasuredHeight());
+        // and so for the report screen's trace
+        int repoHeight = repoLate.getMeasuredHeight();
+        repoLate.layout(0, 0, repoLate.getMeasuredWidth(), repoHeight);
+        EcgRepoG01View repoLonger = new EcgRepoG01View(activity, null);
+        for (EcgRepoG01View view : new EcgRepoG01View[]{repoLonger, repoLate}) {
+            view.setDrawFrequency(512);
+            view.setOriginSign(longer, longer, 4, 4);
+            view.measure(WIDTH, HEIGHT);
+        }
+        assertEquals(repoLonger.getMeasuredHeight(), repoLate.getMeasuredHeight());
+        assertTrue(repoLate.getMeasuredHeight() > repoHeight);
     }
 
     private static void laidOutEmpty(View view) {
@@ -60,5 +84,10 @@
         // four rows of one second (512 samples), each 50 squares of 100 / 25 = 4 px tall, a label strip below
         float label = 1.5f * EcgRepoG01View.dp2px(activity, 12);
         assertEquals((int) (4 * 50 * 4f + 4 * label), view.getMeasuredHeight());
+
+        // twice the samples take eight such rows
+        view.setOriginSign(new int[4096], new int[4096], 4, 4);
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), HEIGHT);
+        assertEquals((int) (8 * 50 * 4f + 8 * label), view.getMeasuredHeight());
     }
 }
